The text history search can crash or highlight the wrong characters when a message contains letters whose lowercase form is longer than the original, such as the dotted capital I (İ). Matching lowercases both strings and then applies the offsets found in the lowercased text to the original text, so the two fall out of step. The span can then land on the wrong letters, or end past the text and throw while a hit row is bound. Keyword marking should stay case-insensitive but always cover exactly the matching characters of the original message, whatever letters it contains.

Today `markKeyword` wraps the message text in a `SpannableString`, then lowercases both the text and the keyword with `Locale.ROOT`. It searches the lowercased text with `indexOf` and calls `setSpan` on the original `marked` text, from `at` to `at + lowerKeyword.length()`. The comment above that search says this openly: the offsets found are applied to the original text. That only works if lowercasing never changes the length of either string, and `String.toLowerCase` does not promise that.

The clearest case is U+0130, the Latin capital I with a dot above. Under `Locale.ROOT` it lowercases to two chars, a plain `i` followed by the combining dot U+0307. Every char after it in the lowercased text sits one place to the right of the same char in the original. Take the message "İstanbul", which is 8 chars long, and the keyword "bul". The lowercased text is 9 chars, and "bul" is found at 6. The loop then asks for a span from 6 to 9 on the 8-char original, and `SpannableString.setSpan` throws an IndexOutOfBoundsException. That happens inside `convert`, so the search list crashes while binding the row. With the keyword "an" on the same text there is no crash: the lowercased hit is at 4, so the span 4 to 6 covers "nb" instead of "an". The keyword itself can also grow. A keyword "İ" lowercases to two chars, and a message that is just "İ" then gets a span from 0 to 2 on a 1-char text.

So the fault is structural. The search runs in one string and the marking happens in another, and nothing keeps the two aligned. I want the search to run on the original text itself, so that every hit is an offset into the text that gets the span, and every hit is exactly `keyword.length()` chars long.

The tool for that is already in the standard library. `String.regionMatches(true, offset, other, 0, len)` compares `len` chars of both strings one by one, ignoring case through `Character.toUpperCase` and `Character.toLowerCase` on each char pair. It never builds a new string, so no length can change. I plan a small private static helper that steps through the text from a start index and returns the first position where the keyword matches this way, or -1. The loop in `markKeyword` can then keep its current shape: find, set the span, and resume right after the hit. The old comment example still holds: "aa" in "aaaa" marks 0 to 2 and 2 to 4, and "aaa" marks only 0 to 3.

I considered keeping the lowercased strings and building a map from lowercased offsets back to original offsets. That means lowercasing char by char to learn how far each one expands, which is more code and easy to get wrong around the combining marks. Another option is to lowercase each char with `Character.toLowerCase(char)` into a new string of the same length. That works, but it only rebuilds by hand what `regionMatches` already does, and the helper reads more directly. A `Pattern` with CASE_INSENSITIVE and UNICODE_CASE is a third choice, but the keyword would need quoting, and for a plain substring search a regex is heavier than it needs to be.

The matching rule changes a little at its edges. Per-char case folding treats `İ` and the ASCII `i` as equal, because `Character.toLowerCase('\u0130')` is `i`. So the keyword "i" still marks the first letter of "İstanbul", as it did before, since the lowercased text started with `i` too. Case folds that need several chars, such as ß against "SS", were never matched by the old code's `indexOf` either, so nothing is lost there. Surrogate halves have no case mapping and are only matched exactly, so an emoji in the keyword matches the same emoji and nothing else.

On bounds, the helper's last possible start is `text.length() - keyword.length()`. A keyword longer than the text gives a negative limit, so the loop body never runs and the helper returns -1. The resume index `at + length` can equal `text.length()` after a hit at the very end, and that is also past the limit, so the search stops cleanly. The empty keyword never reaches the helper, because the `TextUtils.isEmpty(keyword)` early return stays. That matters: an empty keyword would match at every position, and the loop would never advance. The color lookup stays where it is.

Once the lowercased strings are gone, `java.util.Locale` has no other use in the class, so its import should go. The comment that says matching lowers both strings with `Locale.ROOT` is no longer true, so I'll rewrite it to describe the char-by-char comparison and say why the offsets now fit the original text. Callers see nothing different. The constructor and the three setters keep their signatures, and the fragment still builds the adapter and sets the disabled flag, avatar and keyword the same way. The only change they could notice is that rows with such letters bind without an exception and mark the right characters.

A test should check the "İstanbul" cases. The keyword "bul" should give one span from 5 to 8 with no exception, and the keyword "an" should give a span from 3 to 5. A message that is just "İ" with the keyword "İ" should give the span 0 to 1. The old behaviour should also be kept: "Hello hello" with the keyword "HELLO" should give spans 0 to 5 and 6 to 11, the overlap examples from the comment should still hold, and an empty keyword should return the text with no spans.

@@ -21,7 +21,6 @@
 import com.garmevo.imsdk.netty.model.MsgBean;
 
 import java.util.List;
-import java.util.Locale;
 
 import unnamed.ImageLoader;
 import unnamed.TimeFormatter;
@@ -82,16 +81,32 @@
         if (TextUtils.isEmpty(keyword)) {
             return marked;
         }
-        // Matching ignores case by lowering both strings with Locale.ROOT, and the offsets found
-        // are applied to the original text.
-        String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Matching ignores case by comparing the original text with the keyword char by char, so
+        // every hit is an offset into the text itself and spans exactly keyword.length() chars.
+        // Lowering whole strings is avoided because it can change their length, e.g. "İ" lowers
+        // to two chars, which would shift or overrun the marked range.
+        int length = keyword.length();
         int color = ContextCompat.getColor(getContext(), R.color.keyword_mark);
         // Searching resumes after each hit, so matches never overlap. For example, keyword "aa" in
         // "aaaa" marks 0–2 and 2–4, while "aaa" marks only 0–3.
-        for (int at = lowerText.indexOf(lowerKeyword); at >= 0; at = lowerText.indexOf(lowerKeyword, at + lowerKeyword.length())) {
-            marked.setSpan(new ForegroundColorSpan(color), at, at + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int at = indexOfIgnoreCase(text, keyword, 0); at >= 0; at = indexOfIgnoreCase(text, keyword, at + length)) {
+            marked.setSpan(new ForegroundColorSpan(color), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return marked;
     }
+
+    /**
+     * Returns the first index at or after {@code from} where {@code keyword} occurs in
+     * {@code text} ignoring case, or -1 if there is none. Chars are compared one by one, so a hit
+     * always covers {@code keyword.length()} chars of {@code text} and never reaches past its end.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int at = Math.max(from, 0); at <= last; at++) {
+            if (text.regionMatches(true, at, keyword, 0, keyword.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
